A resumed session holds three values typed only as Object: the return tin, the return journey date and the session id. Code reading them has to guess the runtime type. A JSON number comes back as a Double, so 12 prints as "12.0" and a long value prints with an exponent, while the same value sent as a string prints cleanly. Callers should be able to get each of the three as plain text, identical whether the server sent a number or a string, and nothing when no trustworthy text exists. Existing accessors and the stored JSON must not change.

The weak spot is that three accessors, getRTin, getRDOJ and getSessionID, all return Object and pass on whatever the field holds. The comment above rTin already admits the consequence: Gson chooses String, Double, Map or List from the JSON, and a numeric 12 arrives as 12.0. The class documents the trap but gives callers no way around it, so each reader has to discover the trap and repair it alone.

Take the payload fragment "rTin": 12. Today getRTin returns a Double of 12.0, and a caller that turns it into a string gets "12.0". If the server sends "rTin": "12" instead, the same call returns the string "12". These are one identifier to a person and two different ones to a comparison, a label or a request parameter.

A longer number is worse. With "RDOJ": 1546300800000, getRDOJ returns a Double whose own string form is 1.5463008E12, which is useless as a date value or a key. I don't know that the server sends that form for this key, but the Object type leaves it open, and the accessor does nothing to protect against it.

I want a text reading beside each of the three raw accessors: getRDOJText, getRTinText and getSessionIDText. With them, the first example gives "12" for both the number and the string, and the second gives "1546300800000". The raw accessors keep returning exactly what they return now, so any code that already casts to Double or checks for a Map carries on unaffected.

The obvious alternative is to change the field types to String. Gson can read a JSON number into a String field, which would be tidy, but getRTin would then hand back a String where it hands back a Double today, and an object or array under the key would make parsing fail instead of yielding a Map or List. It would also alter what gets written when the session is serialized. This record is probably saved and read back, since the home screen obtains it from SharedPreferenceManager, so I don't want to touch its stored shape.

A custom Gson adapter on the fields has much the same drawback: it moves the decision to parse time and changes the value every existing caller sees. Converting on read leaves the fields alone. It also copes with sessions that have already been through a save, because a 12 rewritten as 12.0 is still read as a Double of 12.0 and still comes out as "12".

All three readings should share one rule, so a private textOf decides by runtime type. A String is returned untouched, including an empty one or one with spaces, because the sender chose that text. A Number goes to numberText. Everything else gives null: a missing key, a Map, a List, or a Boolean. Printing a Map through its default string form would look like an answer without being one.

For numbers I go through BigDecimal built from the number's own string form. Stripping trailing zeros and asking for the plain string removes both the spurious ".0" and the exponent. Casting to long would be shorter, but it would silently turn 12.5 into 12, whereas this route gives "12.5". Building from the string form also means an Integer or Long placed in the field by code is handled in the same way, without passing through a double.

Zero needs its own line. Some older versions of stripTrailingZeros leave 0.0 as it is, which would bring back "0.0" for exactly one value. Checking the sign first and returning "0" avoids depending on the platform version, and it also folds negative zero into plain "0".

There is a limit that formatting cannot fix. A Double holds every whole number only up to two to the power of 53, which is 9007199254740992. If the JSON carries 9007199254740993 as a number, it has already become 9007199254740992 by the time this class sees it. Printing it neatly would give a well-formed but wrong identifier, and a wrong session id is worse than none, because nothing downstream would suspect it.

So numberText returns null for a Double or Float whose magnitude reaches that limit. The bound itself is excluded because the next integer up rounds down onto it, so the two cannot be told apart. The same test catches infinity, and a separate check catches NaN, both of which BigDecimal would otherwise reject with an exception. A Long of that size is exact, so the limit does not apply to it, and neither does it apply to long ids sent as strings.

The session id has one peculiarity worth recording. Its setter takes an RbSessionModel, so after a call to it the field holds another session and not an id. The text reading returns null in that case, which follows from the shared rule, and I say so in the comment on getSessionIDText. I'm leaving the setter alone: adding an overload that takes a String could make a call passing null ambiguous, and whether anyone makes such a call would have to be checked.

Two comments need attention. The header claims accessors read or replace one field with no checks, with getTimeRemaining as the only exception; that stops being true, so it has to name the text readings too. The comment on rTin should point readers at the text reading. The limit becomes a static constant, which Gson leaves out by default, so it adds no key to the JSON. The calls the home screen makes, such as getDName, getSessState and getOrderId, are not involved.

Tests should parse small JSON strings through Gson, not set the fields by hand, because the Double only appears there. I would pin 12 and "12" both reading as "12", 12.5 as "12.5", 0 as "0", and 1546300800000 without an exponent. A missing key, an object and a number at 9007199254740992 should all read as null, while 9007199254740991 keeps its digits. One more check should confirm that getRTin still returns a Double of 12.0 for the numeric case, and that serializing the session gives the same output before and after the text is read.

@@ -2,8 +2,10 @@
  * Holds a session record that Gson maps between JSON and Java. It combines scalar ids, names and
  * strings under short keys such as "sId" and "DOJ", nested PInfo and RInfo objects, two
  * SessionUserDetails values and a TripRoute list. Accessors read or replace one field each with no
- * checks, except getTimeRemaining, which turns null or 0 into -1. Callers reach the nested service
- * record through getRInfo, which returns the stored RInfo reference.
+ * checks, with two exceptions: getTimeRemaining turns null or 0 into -1, and getRTinText,
+ * getRDOJText and getSessionIDText give a plain text reading of fields whose JSON type is not
+ * fixed. Callers reach the nested service record through getRInfo, which returns the stored RInfo
+ * reference.
  */
 package in.redbus.android.data.objects.resume;
 
@@ -17,6 +19,7 @@
 import com.lorralin.core.entities.common.PackageInfo;
 import in.redbus.android.session.SessionUserDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,13 @@
  */
 public class RbSessionModel implements ResumeSessionModelInterface {
 
+    /**
+     * Two to the power of 53. From here on a double no longer tells neighbouring whole numbers
+     * apart, so the digits sent in the JSON cannot be recovered from it. Being static, it is not
+     * part of the JSON.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992d;
+
     @SerializedName("pInfo")
     @Expose
     private PInfo pInfo;
@@ -62,7 +72,10 @@
     private Integer rtId;
     /**
      * Typed as Object, so Gson fills it with a String, Double, Map or List depending on the JSON
-     * value; a numeric 12 arrives as 12.0.
+     * value; a numeric 12 arrives as 12.0. The same holds for rDOJ and sessionID.
+     *
+     * The raw value is kept as it arrived, so that it is serialized as before. Use getRTinText,
+     * getRDOJText and getSessionIDText where the value is shown, compared or sent on as text.
      */
     @SerializedName("rTin")
     @Expose
@@ -209,6 +222,14 @@
     }
 
     /**
+     * Returns rDOJ as text, or null when it has no reliable text form. A number is written out in
+     * full, so 1546300800000 does not turn into 1.5463008E12. No date parsing takes place.
+     */
+    public String getRDOJText() {
+        return textOf(rDOJ);
+    }
+
+    /**
      * Returns the nested RInfo reference itself, so changes made through it alter this session
      * object too.
      */
@@ -220,6 +241,14 @@
         return rTin;
     }
 
+    /**
+     * Returns rTin as text, or null when it has no reliable text form. A numeric 12, which getRTin
+     * hands back as 12.0, reads as "12" here, the same as the string "12".
+     */
+    public String getRTinText() {
+        return textOf(rTin);
+    }
+
     public Integer getRouteId() {
         return routeId;
     }
@@ -266,6 +295,14 @@
 
     public Object getSessionID() {
         return sessionID;
+    }
+
+    /**
+     * Returns sessionID as text, or null when it has no reliable text form. That includes a
+     * session object stored through setSessionID, which is neither a string nor a number.
+     */
+    public String getSessionIDText() {
+        return textOf(sessionID);
     }
 
     public SessionUserDetails getSessionUserDetails() {
@@ -449,4 +486,38 @@
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
     }
+
+    /**
+     * Reads a loosely typed JSON value as text. Strings are returned untouched and numbers go
+     * through numberText. Anything else, such as null, a Boolean, a Map or a List, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros: 12.0 gives "12" and 12.5 gives "12.5".
+     * A floating point value at or beyond EXACT_INTEGER_LIMIT gives null, because it may already
+     * differ from the number that was sent. NaN and the infinities give null too.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double read = number.doubleValue();
+            if (Double.isNaN(read) || Math.abs(read) >= EXACT_INTEGER_LIMIT) {
+                return null;
+            }
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
